Clearing the sub links of a link information request leaves the object unusable for sub links. Once the table has been set to null, which validation accepts, supplying a new table, adding one link under a key or reading a link by key all fail with a NullPointerException. The element type check also depends on whichever table happens to be held at the time, not on the link type this attribute is meant to carry. After a clear, a valid table and a single keyed link should both be accepted, a keyed read should report nothing found, and tables should always be judged against LinkNP.

validateSubLinks lets a null table through at once, so null is a legal value for this attribute and a caller may use it to clear the links. The trouble starts with the next call. For any non-null table the check evaluates this.getSubLinks().getType(), which takes the expected element type from the table currently held. After a clear there is probably no such table, because the getter hands back null, and the comparison fails before it can decide anything.

The two keyed methods make the same assumption. Both read the held table into prop and call put or get on it straight away. With null in the entry, both throw a NullPointerException. So one accepted call, setting null, breaks the whole-table setter, the keyed setter and the keyed getter on that instance, and the only whole-table value that still passes validation is another null.

The root cause in validation is more than a missing check. The expected type is a fixed property of the attribute: the keyed setter takes a LinkNP and the keyed getter casts to LinkNP. Deriving it from current state is wrong even when a table is present. If a table of String ever reached the entry by a path that skips validation, a correct LinkNP table would be refused and another String table accepted. I therefore compare against LinkNP.class and use its name as the second argument of OWInvalidTypeException. A String table compared with a held LinkNP table still yields java.lang.String first and the LinkNP class name second.

I considered skipping the type comparison when nothing is held, which is the smallest way to stop the exception. That would let a table of any element type in after a clear, exactly when there is no other reference for it. Refusing null is another option, but it takes away something callers may do today. Turning null into an empty table inside the setter would change what a caller reads back after clearing, so I leave that alone too.

For the keyed setter, a cleared table has to come back into existence. I create an OWBaseHashtable for LinkNP, put the element in it, and only then hand it to classAttribs.replaceValue with the same three-argument form and true flag that the whole-table setter probably uses. Filling it first means the element is present in the value being stored, whatever replaceValue does with it. If replaceValue refuses, the OWMutatorException goes out through the throws clause the method already has. When a table is held, the in-place put remains as it is. The keyed getter only reads, so it returns null for a cleared table and creates nothing.

Take a fresh instance, call setSubLinks(null), then setSubLinks("k1" entry) through the keyed form. Under the present lines prop is null and prop.put throws. Under the new lines a table with one LinkNP under k1 is stored, and getSubLinks("k1") should give that element back. If I instead read k1 directly after the clear, today's prop.get throws, while the new expression gives null.

Callers should notice nothing in the ordinary path. GetLinkInfoLogic sets a sub links table on the parameter set, and RCLinkGeneralInfoGENERIC reads the table from it afterwards; a LinkNP table passes as before. One thing to check is class loading: the comparison is by class identity, so the initial table and the callers' tables must use the same LinkNP class as this code sees. That is probably so, since the elements are cast to it anyway. The comments that describe the stored table as the reference, and keyed writes as always in place, need to change with the behaviour.

A test should clear the table and then cover three continuations: a whole LinkNP table is accepted and can be read back, a keyed add yields a table holding that one element, and a keyed read returns null. It should also confirm that a String table is rejected both before and after a clear, with OWInvalidTypeException in the holder, and that the one-argument validator returns false without a holder. A keyed add on a table already held should still land in that same table object.

@@ -5,8 +5,9 @@
  * typed getters and setters read and replace them, and storeProperty routes generic name/value
  * pairs to those setters. SubLinks is the one non-simple attribute: its whole-table and
  * per-element setters validate before writing, and per-key access works directly on the stored
- * OWBaseHashtable. Publishing uses a static channel cache keyed by queue/topic mode, partition
- * name and server port.
+ * OWBaseHashtable. SubLinks may be cleared with null; a later per-key write then starts a new
+ * LinkNP table, and a per-key read finds nothing. Publishing uses a static channel cache keyed by
+ * queue/topic mode, partition name and server port.
  */
 package com.obviro.redcell.inventory.link;
 
@@ -201,16 +202,16 @@
     }
 
     public boolean validateSubLinks(OWBaseHashtable SubLinks, OWExceptionHolder exceptionHolder) {
-        // Example: a table built for String elements, checked against the stored table built for
-        // LinkNP, has a different type, so it fails and the holder gets an OWInvalidTypeException;
-        // a null table always passes.
+        // The element type must be LinkNP, whatever table is stored at the moment; the stored
+        // table may have been cleared. Example: a table built for String elements fails and the
+        // holder gets an OWInvalidTypeException; a null table always passes.
         if (SubLinks == null) {
             return true;
-        } else if (SubLinks.getType() != this.getSubLinks().getType()) {
+        } else if (SubLinks.getType() != LinkNP.class) {
             // the one-argument overload passes no holder
             if (exceptionHolder != null) {
-                // The exception names the incoming element type first and the stored one second.
-                exceptionHolder.setException(new OWInvalidTypeException(this, SubLinks.getType().getName(), this.getSubLinks().getType().getName()));
+                // The exception names the incoming element type first and LinkNP second.
+                exceptionHolder.setException(new OWInvalidTypeException(this, SubLinks.getType().getName(), LinkNP.class.getName()));
             }
             return false;
         } else {
@@ -242,7 +243,7 @@
 
     /**
      * Adds or replaces one element under key in the stored table instead of replacing the whole
-     * table.
+     * table. If the table was cleared with null, a new one holding just this element is stored.
      */
     public void setSubLinks(LinkNP element, String key) throws OWMutatorException {
         OWExceptionHolder exception = new OWExceptionHolder();
@@ -250,17 +251,25 @@
             throw exception.getException();
         } else {
             OWBaseHashtable prop = (OWBaseHashtable)((OWAttributeValuePair)this.classAttribs.get("SubLinks")).getNewValue();
-            // Writes in place into the table object held by the entry, so no replaceValue call
-            // runs for this change.
-            prop.put(key, element);
+            if (prop == null) {
+                // There is no table to write into, so a new one is filled first and then stored
+                // as the attribute's value.
+                prop = new OWBaseHashtable(LinkNP.class);
+                prop.put(key, element);
+                this.classAttribs.replaceValue("SubLinks", prop, true);
+            } else {
+                // Writes in place into the table object held by the entry, so no replaceValue
+                // call runs for this change.
+                prop.put(key, element);
+            }
         }
     }
 
     public LinkNP getSubLinks(String key) {
         OWBaseHashtable prop = (OWBaseHashtable)((OWAttributeValuePair)this.classAttribs.get("SubLinks")).getNewValue();
         // Looks the element up by key in the stored table; the stored value must be a LinkNP or
-        // null for the cast to succeed.
-        return (LinkNP)prop.get(key);
+        // null for the cast to succeed. A cleared table holds no elements, so any key gives null.
+        return prop == null ? null : (LinkNP)prop.get(key);
     }
 
     public boolean storeProperty(OWAttributeValuePair pair) {
